Looking up the column, the component name and the subreport key for a report object id should be equally dependable. Today an id with no result object gives null for the component name but makes the column lookup throw, and a subreport lookup throws when the object's chain of parents ends before a page. The rule for reading a field's column is also written out three times, so the copies can drift apart. Rework these lookups so that a missing sheet, id, result object, template or parent simply gives null, each rule exists once, and every lookup that succeeds today returns the same value.

Three lookups in DToolkit start from the same pair, a sheet and a dsid, and each takes its own road from there. getColName calls dRpt.getRstObj and goes straight on to rObj.getTemplate(). getCompName makes the same call but checks the sheet, the dsid, the result object and the template one after another. getSubReportKey asks the sheet without checking it and leaves the null result object to its overload. The opening steps are the same idea written with three levels of care.

That difference matters because DHTMLActLogic asks for the column and then the component name with the same dRpt and dsid. Take the id "x1" on a sheet where getRstObj answers null. Under the present lines getCompName gives null, but getColName throws a NullPointerException on rObj.getTemplate(), so the careful method never gets its turn. With a shared first step both give null, and the order of the two calls stops mattering.

I want two small private steps at the front. One turns a sheet and a dsid into a result object or null. The other lifts a result object's template to the enclosing component through RptToolkit.getCrosstabLevelComponentBySubObject, again giving null when there is nothing to lift. The comment on getCompName already promises the same component that getColName resolves to, and with one shared step that promise holds by construction.

Simply copying the checks from getCompName into getColName would stop the exception, but it would leave two copies of the same sequence, and that is how the two came to differ. getCompName even shows the cost of growing such code by hand: it tests target for null, assigns it to obj and then tests obj for null again. Once the shared steps exist, its whole body comes down to one lookup and one null test before getInstName.

The column rule has the same trouble. The section branch reads a JetRptDBField through getColumnName and a JetRptTextField through its BindColumn property. The detail panel branch holds the same pair of tests inside a loop, and the group panel branch has the BindColumn read a third time. Anyone who changes how a text field's column is found has to notice all three places.

The group panel branch is not a plain copy, though, and I must not flatten it. It accepts any JetRptField where the other branches insist on JetRptDBField, and it falls back to the panel's groupBy column when the field yields null. So I keep two rules, one for group panels and one for sections and detail panels, and only the BindColumn read is common to both. The order of the type tests stays as it is, since a change of order could alter the answer if the field classes are related to one another.

The detail panel loop looks more involved than it is. It climbs to the nearest JetRptSectionObject and then reads the column from target, never from the section it has found. Which section wins is therefore irrelevant; all that counts is whether one is met before the JetRptReport. That is a yes or no question, and asking it that way lets the detail panel use the very same field rule as the section branch.

As an example of what must not move, take a text field whose BindColumn holds "Region", sitting in a detail panel inside a section. The present loop climbs from the panel to the section, reads the property and returns "Region". Afterwards the climb answers yes, the shared rule reads the same property, and the result is still "Region". If the climb meets the report first, the answer is null both before and after.

The subreport climb has a flaw of a different sort. When the object is not Containable and getParent returns null, the code falls back to casting the object itself to Containable. But that fallback can only be reached when the object is not Containable, because a Containable object has already been used as the starting point and is not null. So the cast can never succeed, and the only thing it can produce is a ClassCastException.

The loop after it has a related hole. It stops only at a DSPage, and null is not an instance of DSPage, so a container whose parent is null leads to a getParent call on null. I drop the fallback and let the loop end on null as well. For a plain field result with no parent, the present lines throw the ClassCastException and the new ones return null, which is already the answer for an object that sits in no subreport.

I give the detail panel climb the same end condition. Today a chain of templates that runs out before reaching a JetRptReport ends in a NullPointerException on getParent. Such a chain encloses no section, so null is the honest column. I leave the casts on the way up alone in both climbs: a container of an unexpected type is a broken tree rather than an absent answer, and hiding that would make a real fault harder to find.

What a caller can notice is limited to cases that fail now, with one small addition: a null dsid no longer reaches getRstObj from any of these lookups. getCompName already behaves that way, and I expect the sheet has nothing stored under null, though that is probably worth a quick check. The public signatures stay as they are, including the overload that takes a JRObjectResult, which DisplayNames and PortletExportReportBuilder use directly. A null column is already a possible answer of getColName, so its callers should probably cope with it.

Some comments have to follow the code. The one on getColName must list the missing inputs that now give null, and the one on the subreport climb must say that a missing parent ends it too. The remark that the object itself serves as the starting point goes away together with the fallback it describes. The file's opening comment is a good place to state the common rule for all three lookups in one sentence.

A test should pin the successful paths first: a field in a group panel with and without a runtime column, so that the groupBy fallback is held, then a database field and a text field in a section, and the same two in a detail panel with and without an enclosing section. It should also hold that a JetRptField which is neither a JetRptDBField nor a JetRptTextField gives null in a section. After that come the absent cases, where each lookup gets a null sheet, a null dsid and an id with no result object, plus a subreport climb from an object without a parent. All of those should give null.

@@ -5,7 +5,8 @@
  * recursively, load navigation NLS properties for a locale string, read user preferences and
  * convert a ParamDesc into a ParamControlDef. All methods are static and share no state. The dsid
  * lookups go through DHTMLRptSheet.getRstObj and the result's template, then climb the container
- * tree through getParent.
+ * tree through getParent. The column, component and subreport lookups all give null when the dsid
+ * leads to nothing, whichever step on the way comes up empty.
  */
 package jet.web.dhtml;
 
@@ -45,64 +46,117 @@
 	}
 	
 	/**
+	 * First step of every dsid lookup: the result object the sheet holds under the dsid, or null
+	 * when the sheet or the dsid is missing or the sheet knows no such object.
+	 */
+	private static JRObjectResult findRstObj(DHTMLRptSheet dRpt, String dsid){
+		if (dRpt == null || dsid == null) {
+			return null;
+		}
+		return dRpt.getRstObj(dsid);
+	}
+	
+	/**
+	 * Lifts the template of a result object to its enclosing crosstab-level component of the
+	 * context-menu TopN types. Gives null when the result object or its template is missing or
+	 * when no such component encloses the template.
+	 */
+	private static JetRptObject findTopNComponent(JRObjectResult rObj){
+		if (rObj == null) {
+			return null;
+		}
+		
+		JetRptObject target = (JetRptObject)(rObj.getTemplate());
+		if (target == null) {
+			return null;
+		}
+		
+		return RptToolkit.getCrosstabLevelComponentBySubObject(target, DHTMLConstant.canDoTopNComponentTypes_fromContextMenu);
+	}
+	
+	/**
 	 * Finds the column a clicked object is bound to. The template is lifted to its enclosing
 	 * crosstab-level component of the context-menu TopN types, and the column is read differently
-	 * for a group panel, a section or a detail panel. Returns null when no such component exists
-	 * or the target type matches no branch.
+	 * for a group panel, a section or a detail panel. Returns null when the sheet, dsid, result
+	 * object or template is missing, when no such component exists or when the target type
+	 * matches no branch.
 	 */
 	public static String getColName(DHTMLRptSheet dRpt, String dsid){
-		String col = null;
-		
-		JRObjectResult rObj = dRpt.getRstObj(dsid);
+		JRObjectResult rObj = findRstObj(dRpt, dsid);
+		JetRptObject obj = findTopNComponent(rObj);
+		if(obj == null){
+			return null;
+		}
+		
+		// obj is the component, while target is the clicked object itself; the column is always
+		// read from the clicked object.
 		JetRptObject target = (JetRptObject)(rObj.getTemplate());
-		// obj is replaced by the component below, while target keeps the clicked object, so the
-		// field type checks test the clicked object and not the component.
-		JetRptObject obj = target;
-		
-		obj = RptToolkit.getCrosstabLevelComponentBySubObject(obj, DHTMLConstant.canDoTopNComponentTypes_fromContextMenu);
-		if(obj == null){
-			return null;
-		}
-		
 		if (obj instanceof JetRptGroupPanel){
-			if (target instanceof JetRptField){
-				col = ((JetRptField) target).getColumnName(rObj);
-				// When the field yields no runtime column, the group panel's groupBy column is
-				// used instead.
-				if (col == null)
-					col = ((JetRptGroupPanel) obj).groupBy.get();
-			}
-			else if (target instanceof JetRptTextField){
-				// Text fields carry their column in the BindColumn property rather than through
-				// getColumnName.
-				col = (String)((JetRptTextField)target).getPropertyByName("BindColumn").getObject();
-			}
+			return getGroupPanelColumn((JetRptGroupPanel)obj, target, rObj);
 		}else if(obj instanceof JetRptSectionObject){
-			if(target instanceof JetRptDBField)	{
-				col = ((JetRptDBField) target).getColumnName(rObj);
-			}	
-			else if (target instanceof JetRptTextField)			
-				col = (String)((JetRptTextField)target).getPropertyByName("BindColumn").getObject();
+			return getFieldColumn(target, rObj);
 		}else if(obj instanceof JetRptDetailPanel){
-			// Walks up from the detail panel to its first section ancestor, stopping at the report
-			// root; if no section is met, col stays null.
-			while(!(obj instanceof JetRptReport)){
-				Containable cObj = obj.getParent();
-				if(obj instanceof JetRptSectionObject){
-					if(target instanceof JetRptDBField)
-						col = ((JetRptDBField) target).getColumnName(rObj);
-					else if (target instanceof JetRptTextField)
-						col = (String)((JetRptTextField)target).getPropertyByName("BindColumn").getObject();
-					// The break makes the nearest section ancestor win.
-					break;
-				}
-				// Each parent is cast to JetRptObject, so every container on the way up must be
-				// one.
-				obj = (JetRptObject)cObj; 
-			}	
-		}
-		
-		return col;
+			// A detail panel outside any section has no column to offer.
+			if(isInSection(obj)){
+				return getFieldColumn(target, rObj);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Column of an object clicked in a group panel. Any JetRptField counts here, not only a
+	 * database field.
+	 */
+	private static String getGroupPanelColumn(JetRptGroupPanel panel, JetRptObject target, JRObjectResult rObj){
+		if (target instanceof JetRptField){
+			String col = ((JetRptField) target).getColumnName(rObj);
+			// When the field yields no runtime column, the group panel's groupBy column is used
+			// instead.
+			if (col == null) {
+				col = panel.groupBy.get();
+			}
+			return col;
+		}
+		return getBindColumn(target);
+	}
+	
+	/**
+	 * Column of an object clicked in a section, or in a detail panel within one. Only database
+	 * fields and text fields have one; anything else gives null.
+	 */
+	private static String getFieldColumn(JetRptObject target, JRObjectResult rObj){
+		if (target instanceof JetRptDBField){
+			return ((JetRptDBField) target).getColumnName(rObj);
+		}
+		return getBindColumn(target);
+	}
+	
+	/**
+	 * Text fields carry their column in the BindColumn property rather than through
+	 * getColumnName. Gives null for any other object.
+	 */
+	private static String getBindColumn(JetRptObject target){
+		if (target instanceof JetRptTextField){
+			return (String)((JetRptTextField)target).getPropertyByName("BindColumn").getObject();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the object is a section or has one above it, looking no further than the
+	 * report root or the last parent.
+	 */
+	private static boolean isInSection(JetRptObject obj){
+		while(obj != null && !(obj instanceof JetRptReport)){
+			if(obj instanceof JetRptSectionObject){
+				return true;
+			}
+			// Each parent is cast to JetRptObject, so every container on the way up must be one.
+			obj = (JetRptObject)obj.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -111,50 +165,28 @@
 	 * target.
 	 */
 	public static String getCompName(DHTMLRptSheet dRpt, String dsid){
-		String compname = null;
-		if (dRpt == null) {
-			return null;
-		}
-		
-		if (null != dsid){
-			
-			JRObjectResult rObj = dRpt.getRstObj(dsid);
-			if (rObj == null)
-				return null;
-			
-			JetRptObject target = (JetRptObject)(rObj.getTemplate());
-			if (target == null)
-				return null;
-			
-			JetRptObject obj = target;
-			if (obj == null) {
-				return null;
-			}
-	
-			JetRptObject compObj = RptToolkit.getCrosstabLevelComponentBySubObject(obj, DHTMLConstant.canDoTopNComponentTypes_fromContextMenu);
-			if (compObj == null) {
-				return null;
-			}
-			compname = compObj.getInstName();	
-			return compname;
-		}
-		return null;
-	}
-
-	
-	/**
-	 * Looks the dsid up in the sheet and delegates; a null result object gives null through the
-	 * overload's check.
+		JetRptObject compObj = findTopNComponent(findRstObj(dRpt, dsid));
+		if (compObj == null) {
+			return null;
+		}
+		return compObj.getInstName();
+	}
+
+	
+	/**
+	 * Looks the dsid up in the sheet and delegates; a missing sheet, dsid or result object gives
+	 * null through the overload's check.
 	 */
 	public static String getSubReportKey(DHTMLRptSheet dRpt, String dsid) {
-		JRObjectResult dsObj = dRpt.getRstObj(dsid);
+		JRObjectResult dsObj = findRstObj(dRpt, dsid);
 		return getSubReportKey(dRpt, dsObj);
 	}
 	
 	/**
 	 * Climbs toward the DSPage and returns the engine keyword of the first DSSubReport whose
-	 * template is a JetRptSubReport, or null once the page is reached. When the object is itself
-	 * Containable the climb starts at it, so a subreport result can return its own key.
+	 * template is a JetRptSubReport, or null once the page is reached or the parents run out.
+	 * When the object is itself Containable the climb starts at it, so a subreport result can
+	 * return its own key; otherwise it starts at the object's parent.
 	 */
 	public static String getSubReportKey(DHTMLRptSheet dRpt, JRObjectResult dsObj) {
 		if (dsObj == null) {
@@ -169,12 +201,7 @@
 			dsParent = dsObj.getParent();
 		}
 		
-		// With no parent, the object itself is used as the starting point.
-		if (dsParent == null) {
-			dsParent = (Containable)dsObj;
-		}
-		
-		while (!(dsParent instanceof DSPage)) {
+		while (dsParent != null && !(dsParent instanceof DSPage)) {
 			if (dsParent instanceof DSSubReport) {
 				JetRptObject tplObj = (JetRptObject)((JRObjectResult)dsParent).getTemplate();
 				
@@ -182,7 +209,8 @@
 					return ((DSSubReport)dsParent).getEngineKeyWord();
 				}
 			}
-			// Each step casts the current container to JRObjectResult to reach its parent.
+			// Each step casts the current container to JRObjectResult to reach its parent; a null
+			// parent ends the climb.
 			dsParent = ((JRObjectResult)dsParent).getParent();
 		}
 
